The call-screen theme runs its corner-light blink and its three aperture spins as four separate animations, and their lifecycle is uneven. If the view leaves its window without onDismiss being called, the infinite blink keeps ticking and setting alpha on views nobody sees. When the theme is dismissed mid-blink, the corner lights are left at whatever alpha they had, which may be fully transparent. The effect should run from one clock, stop while the view is detached and resume where it left off, and a dismiss should leave the lights fully opaque and the apertures unrotated.

Today onShow builds a ValueAnimator that runs alpha from 1 to 0 and back to 1 over 180 * 4 ms, repeating forever. An update listener pushes that value into every corner light. Next to it, three RotateAnimation objects are built almost identically and started on the aperture views. Two turn from 359 to 0 degrees in 1000 ms, and one turns from 0 to 359 in 1000 * 10 ms, all with fillAfter, infinite repeat and a linear interpolator. onDismiss cancels the ValueAnimator, strips its listeners and calls clearAnimation on the apertures.

The first weakness is lifecycle. The blink is a ValueAnimator, so it is driven by the choreographer, not by the view hierarchy. Once started it keeps running until someone cancels it. The class overrides neither onAttachedToWindow nor onDetachedFromWindow. If the host tears the call screen down, or detaches it temporarily, without calling onDismiss, the animator goes on calling setAlpha on four detached views forever. It also keeps those views and the whole theme reachable. The view animations on the apertures fare no better: they are tied to drawing, so they freeze while detached, but their start times keep running in the meantime. The four effects therefore drift apart from each other.

The second weakness is what dismiss leaves behind. ValueAnimator.cancel stops at the current value and does not jump to an end value. The onAnimationRepeat listener only resets alpha at a restart boundary. A dismiss that lands at 360 ms into a cycle therefore leaves every corner light at alpha 0, invisible, and one at 540 ms leaves them at 0.5. Only the apertures get a clean reset, through clearAnimation.

The third weakness is awkwardness rather than a bug. The same RotateAnimation setup is written out three times. Besides that, there are a repeat listener that does nothing useful, three empty listener methods, and a guard based on animator.isStarted() that mixes "the theme is showing" with "the clock happens to be running".

I want one clock for the whole effect. A TimeAnimator fits: it reports total elapsed time on every frame and has no interpolator or repeat semantics of its own. Each part of the effect is then a pure function of elapsed milliseconds. The blink phase is elapsed modulo the blink period, divided by that period. Alpha falls linearly from 1 to 0 over the first half of the period and rises back to 1 over the second half, which is exactly what ofFloat(1, 0, 1) with a linear interpolator produced. The two fast apertures get 359 times one minus their phase, which keeps the 359-to-0 counterclockwise turn. The slow one gets 359 times its phase over ten seconds. Because everything derives from one number, the parts cannot drift apart, and pausing and resuming only means remembering that number.

I considered keeping the ValueAnimator and just adding detach handling around the four existing objects. That still leaves four clocks to pause and resume. RotateAnimation also has no pause, so the apertures would restart from their start angle on every re-attach while the blink continued mid-cycle. Pause and resume on Animator would also raise the API floor. A single TimeAnimator plus an offset is simpler. It uses only calls that exist on every level where TimeAnimator exists, and it makes the freeze-and-continue behaviour exact.

For the apertures I move from RotateAnimation to the view's rotation property. With no explicit pivot, a view rotates about its own centre, which matches the RELATIVE_TO_SELF 0.5, 0.5 pivot used today. One difference is that rotation is a real property, so it also affects hit testing. The apertures are decorative icon layers, so that should not matter, though it is worth a glance at the layout to confirm they carry no touch handling. Resetting is now setRotation(0) rather than clearAnimation. The period constants keep the existing values: 180 * 4, 1000 and 1000 * 10, with 359 degrees as the sweep.

State is held in a few private fields. A showing flag says onShow has been called and onDismiss has not. elapsedOffset holds the time accumulated before the current run of the clock. lastElapsed holds the most recent total that was applied. The time listener sets lastElapsed to elapsedOffset plus totalTime and applies the frame. On detach I stop the clock and move lastElapsed into elapsedOffset. On attach, if the theme is still showing, I start the clock again, and since TimeAnimator's totalTime begins at zero on each start, the effect carries on from where it froze. onShow now returns early when showing is already true, which keeps the promise that a second onShow does not restart anything. Otherwise it zeroes both counters and starts the clock.

The clock is created lazily, once, with its listener attached a single time. This avoids the old pattern of adding listeners to a new animator on every show and stripping them on dismiss. startClock only calls start when the animator is not already started. That covers onShow being called before the view is attached: the clock is already running when onAttachedToWindow arrives, and nothing restarts. stopClock cancels only a started clock. A detach with no clock running therefore just copies lastElapsed into elapsedOffset, which is a no-op because lastElapsed already includes the old offset.

onDismiss becomes: if not showing, do nothing, which matches today's no-op when onShow never ran. Otherwise clear showing, stop the clock, zero the counters, and restore the views, with every corner light at alpha 1 and every aperture at rotation 0. Dismissing while detached works the same way, since the views are reset regardless of attachment.

Some example values under the new lines follow. At 360 ms elapsed the blink phase is 0.5, so alpha is 0, as the old comment says. At 540 ms the phase is 0.75, giving alpha 0.5. At 250 ms the fast apertures sit at 359 × 0.75 = 269.25 degrees. At 2500 ms the slow one sits at 359 × 0.25 = 89.75 degrees. If the view is detached at 540 ms and attached again later, the first frame after re-attach shows about alpha 0.5 and continues from there, where before the blink would have kept counting through the detached period. If onDismiss comes at 360 ms, the old code leaves the lights invisible; the new code leaves them at alpha 1.

The header comment above the package line describes onDismiss as cancelling the blink and clearing rotations. It has to change to mention the single clock, the detach pause and the alpha restore. The comment inside onDismiss about rotations only being cleared inside the null check goes away with the code it described. The imports drop Animator, ValueAnimator, Animation, LinearInterpolator and RotateAnimation and gain TimeAnimator. The animator field changes type, but it is private, so no caller depends on it. CallScreenCallback and Scalable are implemented exactly as before, and setScale is untouched.

A test should pin down several things. The alpha curve at 0, 180, 360, 540 and 720 ms should give 1, 0.5, 0, 0.5 and 1. The two fast apertures should always share a rotation and run opposite to the slow one. A second onShow should not reset elapsed time. After onDismiss at any point, every light should read alpha 1 and every aperture rotation 0. A detach followed by an attach should resume from the frozen elapsed value and not from zero, and the clock should not be running while the view is detached.

@@ -1,20 +1,18 @@
 /*
  * Call-screen theme built on an inflated layout whose parts are resolved by id in onFinishInflate.
- * onShow blinks the four corner lights by animating their alpha and spins three aperture views.
- * onDismiss cancels the blink and clears the rotations. applyScale passes a scale factor on to the
- * corner, corner-light, avatar and bottom views that implement Scalable.
+ * onShow starts one clock that blinks the four corner lights by animating their alpha and spins three
+ * aperture views. The clock stops while the view is detached from its window and continues from the
+ * same point when it is attached again. onDismiss stops the clock, restores full alpha to the corner
+ * lights and resets the rotations. applyScale passes a scale factor on to the corner, corner-light,
+ * avatar and bottom views that implement Scalable.
  */
 package com.bravoria.call.themes;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
 import com.melnovio.theme.personalized.home.CallScreenCallback;
@@ -23,7 +21,22 @@
 
 public class TechnologicalAnimationView extends FrameLayout
     implements CallScreenCallback, Scalable {
-  private ValueAnimator animator;
+  /** One blink of the corner lights: alpha goes 1, 0, 1. */
+  private static final long BLINK_PERIOD_MS = 180 * 4;
+  /** One turn of apertures 1 and 2. */
+  private static final long FAST_APERTURE_PERIOD_MS = 1000;
+  /** One turn of aperture 0. */
+  private static final long SLOW_APERTURE_PERIOD_MS = 1000 * 10;
+  private static final float APERTURE_SWEEP_DEGREES = 359;
+
+  /** Single clock driving the blink and all aperture rotations. */
+  private TimeAnimator animator;
+  /** True between onShow and onDismiss, whether or not the clock is running. */
+  private boolean showing;
+  /** Elapsed time accumulated before the current run of the clock. */
+  private long elapsedOffset;
+  /** Elapsed time of the most recently applied frame. */
+  private long lastElapsed;
 
   View holoIcon;
   private ViewGroup avatarContainer;
@@ -73,96 +86,102 @@
     bottomView = findViewById(ResourceIds6.ViewIds.call_alert_bottom);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Continues from the frame reached before the view was detached.
+    if (showing) {
+      startClock();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Nothing is drawn while detached, so the clock is stopped and its position kept.
+    stopClock();
+    elapsedOffset = lastElapsed;
+    super.onDetachedFromWindow();
+  }
+
   @Override public final void onShow() {
-    // While the animator is already running, neither the blink nor the rotations are restarted.
+    // While the theme is already showing, neither the blink nor the rotations are restarted.
+    if (showing) {
+      return;
+    }
+
+    showing = true;
+    elapsedOffset = 0;
+    lastElapsed = 0;
+    startClock();
+  }
+
+  @Override public final void onDismiss() {
+    if (!showing) {
+      return;
+    }
+
+    showing = false;
+    stopClock();
+    elapsedOffset = 0;
+    lastElapsed = 0;
+    resetViews();
+  }
+
+  /**
+   * Creates the clock once and starts it unless it is already running.
+   */
+  private void startClock() {
+    if (animator == null) {
+      animator = new TimeAnimator();
+      animator.setTimeListener(new TimeAnimator.TimeListener() {
+        @Override public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+          lastElapsed = elapsedOffset + totalTime;
+          applyFrame(lastElapsed);
+        }
+      });
+    }
+    if (!animator.isStarted()) {
+      animator.start();
+    }
+  }
+
+  private void stopClock() {
     if (animator != null && animator.isStarted()) {
-      return;
-    }
-
-    // Alpha goes 1, 0, 1 over 720 ms, so at 360 ms the lights are fully transparent.
-    animator = ValueAnimator.ofFloat(1, 0, 1);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.setDuration(180 * 4);
-    animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.setRepeatMode(ValueAnimator.RESTART);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        for (int i = 0; i < cornerLightViews.length; i++) {
-          cornerLightViews[i].setAlpha(animatedValue);
-        }
-      }
-    });
-
-    // Going from 359 to 0 degrees turns counterclockwise about the view's center, one turn per
-    // second.
-    RotateAnimation apertureAni1 = new RotateAnimation(359, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
-    // Keeps the final rotation applied after the animation ends.
-    apertureAni1.setFillAfter(true);
-    apertureAni1.setInterpolator(new LinearInterpolator());
-    apertureAni1.setRepeatCount(ValueAnimator.INFINITE);
-    apertureAni1.setRepeatMode(ValueAnimator.RESTART);
-    apertureAni1.setDuration(1000);
-
-    RotateAnimation apertureAni2 = new RotateAnimation(359, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
-    apertureAni2.setFillAfter(true);
-    apertureAni2.setInterpolator(new LinearInterpolator());
-    apertureAni2.setRepeatCount(ValueAnimator.INFINITE);
-    apertureAni2.setRepeatMode(ValueAnimator.RESTART);
-    apertureAni2.setDuration(1000);
-
-    apertureViews[2]
-        .startAnimation(apertureAni2);
-
-    apertureViews[1].startAnimation(apertureAni1);
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Sets light alpha and aperture rotation for the given elapsed time. Rotation turns about the
+   * view's center unless the layout sets a pivot.
+   */
+  private void applyFrame(long elapsed) {
+    // Alpha goes 1, 0, 1 over one blink period, so half way through the lights are fully
+    // transparent.
+    float blinkPhase = (elapsed % BLINK_PERIOD_MS) / (float) BLINK_PERIOD_MS;
+    float alpha = blinkPhase < 0.5f ? 1 - blinkPhase * 2 : (blinkPhase - 0.5f) * 2;
+    for (int i = 0; i < cornerLightViews.length; i++) {
+      cornerLightViews[i].setAlpha(alpha);
+    }
+
+    // Going from 359 to 0 degrees turns counterclockwise, one turn per second.
+    float fastPhase = (elapsed % FAST_APERTURE_PERIOD_MS) / (float) FAST_APERTURE_PERIOD_MS;
+    float fastRotation = APERTURE_SWEEP_DEGREES * (1 - fastPhase);
+    apertureViews[1].setRotation(fastRotation);
+    apertureViews[2].setRotation(fastRotation);
 
     // This aperture turns the opposite way, clockwise, taking ten seconds per turn.
-    RotateAnimation apertureAni0 = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
-    apertureAni0.setFillAfter(true);
-    apertureAni0.setInterpolator(new LinearInterpolator());
-    apertureAni0.setRepeatCount(ValueAnimator.INFINITE);
-    apertureAni0.setRepeatMode(ValueAnimator.RESTART);
-    apertureAni0.setDuration(1000 * 10);
-
-    apertureViews[0].startAnimation(apertureAni0);
-
-    animator.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-
-      }
-
-      // Restores full alpha at each restart.
-      @Override public void onAnimationRepeat(Animator animation) {
-        for (int i = 0; i < cornerLightViews.length; i++) {
-          cornerLightViews[i].setAlpha(1);
-        }
-      }
-    });
-    animator.start();
-  }
-
-  @Override public final void onDismiss() {
-    // Rotations are cleared only inside this check. onShow always creates the animator before it
-    // starts them.
-    if (animator != null) {
-      animator.cancel();
-      animator.removeAllUpdateListeners();
-      animator.removeAllListeners();
-
-      for (int i = 0; i < apertureViews.length; i++) {
-        apertureViews[i].clearAnimation();
-      }
+    float slowPhase = (elapsed % SLOW_APERTURE_PERIOD_MS) / (float) SLOW_APERTURE_PERIOD_MS;
+    apertureViews[0].setRotation(APERTURE_SWEEP_DEGREES * slowPhase);
+  }
+
+  /**
+   * Leaves the lights fully opaque and the apertures unrotated, wherever the clock stopped.
+   */
+  private void resetViews() {
+    for (int i = 0; i < cornerLightViews.length; i++) {
+      cornerLightViews[i].setAlpha(1);
+    }
+    for (int i = 0; i < apertureViews.length; i++) {
+      apertureViews[i].setRotation(0);
     }
   }
 
